The main screen always opens on the 货源 tab. A screen that sends the driver back here cannot land them directly on 我的, so they have to tap it every time. The caller should be able to name the opening tab, and a missing or unknown value should still give 货源.

Today onCreate hard-codes the first tab in two places. It calls setFirstSelectedPosition(0) before initialise, and it puts list.get(0) into mframe by replace. The tag field starts at 0 to match. Nothing reads the launching intent for a tab, even though onCreate already reads an "isBaseFirst" extra for the agreement dialog. Other screens start MainActivity with a plain Intent; RouteListActivity is one of them. They cannot ask for the 我的 tab.

The natural fit is another int extra, read the same way as "isBaseFirst" with getIntExtra. I will name it "tab", default it to 0, and use it for all three things: the bar's first selected position, the fragment placed by replace, and the initial tag. I considered calling selectTab after setup instead. That would place fragment 0 first and then run onTabSelected, which adds a second transaction and briefly creates the 货源 fragment for nothing. Setting the position up front keeps the single replace. It also leaves onTabSelected to add the other fragment on first selection, as it already does for fragments that are not yet added.

The value has to be checked. Anything below 0 or at or above list.size() falls back to 0, so a stale or wrong extra cannot index past the list. tag must be set to the chosen position, because onTabSelected hides list.get(tag) before showing the new fragment. If tag stayed 0 while fragment 1 was shown, it would try to hide a fragment that was never added. When the list is empty, size is 0 and the check forces 0, and the existing isEmpty guard still skips the replace. The comments on tag and on the replace mention position 0 and "the first fragment", so they need updating.

Examples: with "tab" set to 1, the current code opens 货源 with tag 0. The new code places PersonalFragment, selects 我的 on the bar and sets tag to 1. Tapping 货源 then hides list[1] and adds list[0]. With "tab" set to 5, or with no extra, both versions open 货源. A test should check these three cases and that tag matches the bar's selection.

@@ -71,8 +71,8 @@
 
     /**
      * Index in list of the fragment now shown; onTabSelected hides list.get(tag) before showing
-     * the new one. It starts at 0 to match setFirstSelectedPosition(0) and the fragment placed by
-     * onCreate.
+     * the new one. onCreate sets it to the opening tab, matching setFirstSelectedPosition and the
+     * fragment it places.
      */
     int tag = 0;
     /**
@@ -94,13 +94,19 @@
         // The order of these calls fixes the positions: 货源 is 0 and 我的 is 1.
         addTab(R.mipmap.icon_tab_huoyuan, "货源", new SupplyFragment());
         addTab(R.mipmap.icon_tab_wode, "我的", PersonalFragment.newInstance());
+        // The opening tab comes from the "tab" extra; a missing or out-of-range value means 0 (货源).
+        int first = getIntent().getIntExtra("tab", 0);
+        if (first < 0 || first >= list.size()) {
+            first = 0;
+        }
+        tag = first;
         // initialise must come after every addItem, or the bar draws without the tabs.
-        bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+        bottomNavigationBar.setFirstSelectedPosition(first).initialise();
         bottomNavigationBar.setTabSelectedListener(this);
         if (!list.isEmpty()) {
-            // Only the first fragment goes in by replace; the others are added on first selection
-            // in onTabSelected.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mframe, list.get(0)).commitAllowingStateLoss();
+            // Only the opening fragment goes in by replace; the others are added on first
+            // selection in onTabSelected.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mframe, list.get(first)).commitAllowingStateLoss();
         }
         // A missing extra reads as 0, so only an explicit 1 shows the agreement.
         if (getIntent().getIntExtra("isBaseFirst", 0) == 1) {
